The rounded image view can clip its picture to rounded corners, but it cannot draw a border or ring along that outline. Wherever a framed thumbnail is wanted, such as a selected or highlighted cover, the only option today is to wrap the view in another shape-backed container, and that container's corners rarely match the clip exactly. The view should be able to draw an optional border of a given pixel width and colour along its own rounded outline, on top of the image. The border should follow any corner radii set later, and should be removable again. With no border set, the view must look exactly as it does now.

At the moment the view keeps eight radii, starting from riv_radius, and holds a RectF bounds that onSizeChanged sets to the full view size. On every onDraw it rebuilds a Path from those two, clips the canvas to it, lets AppCompatImageView draw the image inside the clip, and restores the canvas. Nothing is ever drawn along the outline itself. The only output is the clipped image, so a frame cannot come from this class.

Any frame therefore has to come from outside, for example a parent with a rounded stroke drawable. That outer shape has its own radius and its own antialiasing. It also does not know that setRadius may have changed only some corners, so the two outlines drift apart. The view already holds the exact path the image is clipped to, which makes it the natural place to stroke that path.

Geometry is the main decision. A stroke on a path is centred on the path line. If I stroke the clip path with a given width, half of that stroke lies outside the rounded rectangle. Because the path runs along the view's own edges (bounds is 0, 0, w, h), that outer half falls outside the view and the clip throws it away. One option is to build a second path, inset by half the border width on each side with each radius reduced by the same amount. That means a second RectF, a second radii array with clamping at zero, and keeping both in step whenever setRadius runs.

The simpler way is to draw the stroke while the clip is still active and make the stroke twice the wanted width. The outer half is clipped off exactly along the rounded outline. The inner half, exactly the wanted width, remains, and its outer edge is the same curve the image is clipped to. So I draw the border between super.onDraw and canvas.restore, using the path object that onDraw has just rebuilt. That also means the border follows setRadius automatically, because the path is rebuilt from radii on each draw. The inner edge of the ring has slightly different corner curvature than an inset path would give, but that is the natural look of a ring cut from the inside of a rounded rectangle, and I accept it.

For state I add a borderWidth float that starts at 0, a borderColor int that starts at Color.WHITE, and a dedicated borderPaint. The paint is stroke style with the antialias flag, and its colour and stroke width are set in the constructor. Color is not imported yet, so the import block gets android.graphics.Color next to Canvas. The paint's stroke width is always kept at borderWidth * 2. One private helper does that conversion, so the doubling rule lives in one place next to a comment that explains it.

The public surface is deliberately small. There is setBorder(width, color) for the common case, setBorderWidth and setBorderColor for changing one property, and matching getters. Width is taken in pixels as a float. That matches how the constructor treats riv_radius after getDimension, and it lets callers pass values they have already converted from dp. I do not add a styleable attribute: the styleable lives in the library's resources and is not part of this class, so a new attribute would need changes elsewhere.

Each setter calls invalidate() rather than requestLayout(). A border does not change the view's size, only its pixels, so a redraw is enough. setRadius keeps its requestLayout call untouched, since changing it is not part of this feature.

Edge cases start with a width of zero or less. The helper clamps with Math.max(0f, width), so a negative width behaves like zero, and onDraw only calls drawPath when borderWidth is greater than zero. With the default state, no stroke is issued at all. The draw sequence is then the same as today: set the draw filter, save, clip, super.onDraw, restore. Existing users such as the folder cover in the folder adapter, which only look the view up and load into it, see no change.

The second edge case is a width larger than half the smaller view side. The doubled stroke then covers the whole interior, and the clip trims it to the rounded shape. The result is a filled rounded rectangle in the border colour hiding the image. That is the honest result of asking for such a border, and I do not guard against it.

Third, colour alpha is taken as given. A semi-transparent colour lets the image show through the ring, and the draw filter installed before drawing still adds antialiasing. Setting only a colour while the width is zero stores the colour and draws nothing until a width arrives. Setting only a width uses the white default, which I state in the setter's comment so that nobody is surprised by it.

Padding also needs a mention. onSizeChanged notes that bounds cover the whole view, padding included. The border therefore hugs the view edge, not the padded content area, and a padded image will show a gap between ring and picture. That is consistent with how the clip already behaves, so I keep it. The class header comment is extended to say that an optional border is stroked along the same path, because it currently describes only clipping. In onDraw I add a short comment explaining why the stroke sits inside the clip and after the image.

Take a 100 by 100 view with the default radius of 10 on every corner. Today onDraw clips to a rounded rect with radius 10 and draws only the image, so the corners are transparent and there is no frame. After setBorder(4, Color.RED), the paint's stroke width is 8. The path is the same radius-10 rounded rect along the view edges. The 8-pixel stroke is centred on it, the outer 4 pixels are clipped away, and a 4-pixel red ring remains, whose outer edge coincides with the image's clipped corners. If the caller then calls setRadius(20, TOP), the next draw rebuilds the path with 20 on the top corners and 10 on the bottom, and the ring follows both without any extra code.

A second example is setBorderWidth(-3) on that same view. The helper stores 0 and sets stroke width 0, onDraw skips the drawPath call, and the view looks exactly as it did before any border was set. Calling setBorder(0, anyColour) removes a border the same way.

Tests should pin down several things. getBorderWidth returns the clamped value, 0 for negative input and the given value otherwise, and getBorderColor returns the last colour passed through either setter. A drawing test on a bitmap-backed canvas, for a square view with a known radius and a border of a few pixels, should check three spots. A pixel just inside the straight edge carries the border colour, a pixel deeper than the border width shows the image, and a pixel in the cut-off corner stays transparent. With width 0, the rendered bitmap should equal the one produced before any border call.

@@ -1,13 +1,15 @@
 /*
  * Image view that clips its drawing to a rounded rectangle. Eight radii, an x and y pair per
  * corner, start from riv_radius, and setRadius can change chosen corners. onDraw builds the clip
- * path from the bounds that onSizeChanged records.
+ * path from the bounds that onSizeChanged records. An optional border of a given width and color
+ * is stroked along the same path, on top of the image, so it always follows the current corners.
  */
 package com.velrivex.common.photopickerv2;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Path;
@@ -31,6 +33,12 @@
 	private RectF bounds;
 	private Path path;
 	private PaintFlagsDrawFilter drawFilter;
+	/**
+	 * Border width in pixels, drawn inside the rounded outline; 0 draws no border.
+	 */
+	private float borderWidth = 0;
+	private int borderColor = Color.WHITE;
+	private Paint borderPaint;
 
 	public RoundImageView(Context context)
 	{
@@ -63,6 +71,11 @@
 		// Antialiasing and bitmap filtering smooth the clipped edge and any scaled image.
 		drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
+		borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		borderPaint.setStyle(Paint.Style.STROKE);
+		borderPaint.setColor(borderColor);
+		applyBorderWidth(borderWidth);
+
 		setLayerType(LAYER_TYPE_HARDWARE, null);
 	}
 
@@ -102,6 +115,12 @@
 		canvas.save();
 		canvas.clipPath(path);
 		super.onDraw(canvas);
+		if(borderWidth > 0)
+		{
+			// Drawn after the image and still inside the clip: the stroke is centred on the path,
+			// so its outer half is clipped away and borderWidth pixels remain inside the outline.
+			canvas.drawPath(path, borderPaint);
+		}
 		canvas.restore();
 	}
 
@@ -150,4 +169,55 @@
 
 		requestLayout();
 	}
+
+	/**
+	 * Draws a border of the given width in pixels and color along the rounded outline, on top of
+	 * the image. A width of 0 or less removes the border.
+	 */
+	public void setBorder(float width, int color)
+	{
+		borderColor = color;
+		borderPaint.setColor(color);
+		applyBorderWidth(width);
+		invalidate();
+	}
+
+	/**
+	 * Sets the border width in pixels; 0 or less removes the border. The color stays as it is,
+	 * white unless it was changed.
+	 */
+	public void setBorderWidth(float width)
+	{
+		applyBorderWidth(width);
+		invalidate();
+	}
+
+	/**
+	 * Sets the border color; nothing is drawn while the border width is 0.
+	 */
+	public void setBorderColor(int color)
+	{
+		borderColor = color;
+		borderPaint.setColor(color);
+		invalidate();
+	}
+
+	public float getBorderWidth()
+	{
+		return borderWidth;
+	}
+
+	public int getBorderColor()
+	{
+		return borderColor;
+	}
+
+	/**
+	 * The stroke is twice the border width because onDraw clips away its outer half.
+	 */
+	private void applyBorderWidth(float width)
+	{
+		borderWidth = Math.max(0f, width);
+		borderPaint.setStrokeWidth(borderWidth * 2);
+	}
 }
